Each bmqq plugin's key-to-type pairing is written out several times: in the key-based plugin factory, in the plugin-key check and in the type-to-key lookup. Adding or renaming a plugin means updating every copy, and they can drift apart. The mapping should live in one place, with no change in behaviour.

The manager already has one authoritative mapping from type to key. `getPluginKey` switches over 235501 to 235504 and returns the matching `BmqqConstants` value. Two other methods repeat that pairing from the opposite direction. `createPlugin(String)` runs its own if/else chain over the four constants and calls each plugin constructor again, so it duplicates `createPlugin(int)` as well. `isPluginKey` compares the key against the same four constants once more. If a fifth plugin is added, or a key is assigned to a different type, all three places have to agree. Nothing checks that they do.

I plan a private reverse lookup that walks the known types and returns the one whose `getPluginKey` equals the given key, or 0. `createPlugin(String)` then delegates to `createPlugin(int)`. The int switch already returns null for 0 and already catches and prints constructor exceptions, so the key overload keeps both behaviours without its own try block. `isPluginKey` becomes the empty check followed by a non-zero lookup. Another option is to make the key switch the primary mapping and derive `getPluginKey` from it. But `getPluginKey` is public, several callers use it, and it is already the clean switch, so inverting it is the smaller step. Its `app` and `context` parameters are never read, so the helper can pass null for both.

A null key must still give null and must not throw. I compare with the looked-up constant as the receiver, the same way the old chain did. The types are walked in the old chain's order (235502, 235503, 235504, 235501), so even if two constants happened to match the same key, the first match would be the same as before. `isPluginKey` keeps its `TextUtils.isEmpty` guard. The comment on `createPlugin(String)` has to be rewritten, because it describes constant-first equals calls that are now inside the helper. A test should check that each of the four constants gives a plugin of the right class and that `isPluginKey` is true for it, and that null, an empty string and an unrelated uin give null and false.

For example, `createPlugin(BmqqConstants.BMQQ_EXMAIL_UIN)` returns a new `ExmailNotifyPlugin` today. With the new lines the lookup yields 235504 and `createPlugin(235504)` returns the same class. `createPlugin(null)` returns null in both versions, now by way of type 0 and the switch default.

@@ -84,24 +84,26 @@
 	}
 	
 	/**
-	 * The same mapping, by key. Each equals call has the constant first, so a null key returns
-	 * null rather than throwing.
+	 * The same mapping, by key. A null or unknown key maps to type 0, so null is returned
+	 * rather than thrown.
 	 */
 	public IBaseBmqqPlugin createPlugin(String key) {
-		try {
-			if (BmqqConstants.BMQQ_BROADCAST_UIN.equals(key)) {
-				return new BroadcastPlugin(appInterface);
-			} else if (BmqqConstants.BMQQ_TROOP_NOTIFY_UIN.equals(key)) {
-				return new ApplyTroopNotifyPlugin(appInterface);
-			} else if (BmqqConstants.BMQQ_EXMAIL_UIN.equals(key)){
-				return new ExmailNotifyPlugin(appInterface);
-			} else if(BmqqConstants.BMQQ_REPORT_UIN.equals(key)){
-				return new BmqqReportPlugin(appInterface);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return null;
+		return createPlugin(getPluginType(key));
+	}
+
+	/** The known types, in the order their keys are matched. */
+	private static final int[] PLUGIN_TYPES = {235502, 235503, 235504, 235501};
+
+	/**
+	 * The type whose getPluginKey equals the key, or 0 for a null or unknown key.
+	 */
+	private int getPluginType(String key) {
+		for (int type : PLUGIN_TYPES) {
+			if (getPluginKey(type, null, null).equals(key)) {
+				return type;
+			}
+		}
+		return 0;
 	}
 	
 	public void openPluginActivity(Context context,int type) {
@@ -196,13 +198,8 @@
 	} 
 	
 	public boolean isPluginKey(String key) {
-		// A null or empty key returns false before any equals call.
-		if(!TextUtils.isEmpty(key)&&(key.equals(BmqqConstants.BMQQ_REPORT_UIN)||
-				key.equals(BmqqConstants.BMQQ_TROOP_NOTIFY_UIN)||
-				key.equals(BmqqConstants.BMQQ_BROADCAST_UIN)||
-				key.equals(BmqqConstants.BMQQ_EXMAIL_UIN)))
-			return true;
-		return false;
+		// A null or empty key returns false before any key is compared.
+		return !TextUtils.isEmpty(key) && getPluginType(key) != 0;
 	}
 	
 	public String getPluginDisplayName(String key) {
